The request helper always calls its completion listener on the background thread, straight from the finally block of the worker. Any caller that wants to show the result, update a list or change a view has to hop back to the UI thread on its own, and forgetting to do so crashes or misbehaves. Callers should be able to ask for the outcome to arrive on the UI thread instead. Existing callers that build the request with the current three arguments must keep today's behaviour: worker-thread delivery, same success flag and reply text.

Today doInBackground builds the URL from host and request, posts the entity as JSON and records the outcome in two fields: success becomes true and reply holds the body on HTTP 200, otherwise reply holds the reason phrase. The listener is then called from the finally block, still on the worker thread. The comment there warns that the listener must not touch UI views directly. That is a warning and not a choice. Every caller that needs the UI thread has to arrange the switch itself.

The cause is simply where the call sits. AsyncTask already has a hook that runs on the UI thread after doInBackground returns, onPostExecute, but this class never overrides it. The task is typed with a Void result, so the outcome travels only through the success and reply fields and never through the return value.

I want an opt-in switch rather than moving delivery to onPostExecute for everyone. The code I know of in the program, CategorySorter and its LocalSorter, builds requests with the three-argument constructor and passes listeners that were written against worker-thread delivery. Some of them may do blocking work inside onRequestComplete on purpose. Moving them all to the UI thread could stall it or change ordering they depend on. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes a boolean named deliverOnMainThread. It is stored in a field that defaults to false and is assigned at the end of the constructor, after the host lookup, which stays untouched.

I also considered leaving delivery alone and wrapping the listener in a handler posted to the main looper. That would need a new dependency on Handler and Looper inside this file. It would also duplicate something AsyncTask already guarantees, including that fields written in doInBackground can be read safely in onPostExecute. Using the framework's own callback is smaller and keeps the threading contract in one place.

The single listener call becomes a private deliver method that does the null check on mListener and passes success and reply. The finally block calls it only when deliverOnMainThread is false, and the existing comment stays true for that case. A new onPostExecute calls it only when the flag is true. Because exactly one of the two branches can fire for a given task, the listener runs once either way.

Cancellation is the edge that matters. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Without handling that, a cancelled request in main-thread mode would never report anything, which breaks the promise in the header comment that the listener always runs. I override the no-argument onCancelled rather than the overload that takes a result. On newer platforms the result overload forwards to the no-argument one by default, and on older ones only the no-argument form exists, so this one covers both.

In main-thread mode, onCancelled delivers whatever the fields hold at that point. If the task is cancelled before doInBackground starts, that is false and an empty reply, the same defaults the field comment already describes for a failed execute. That is a slight difference from worker mode, where a task cancelled before it starts never reaches the finally block and so never calls the listener. The difference only exists for callers who opt in, and I think reporting false is the more useful behaviour there.

The header comment says the listener is called from a finally block so it runs even after an exception. That is now true only for the default mode. I rewrite it to say worker-thread delivery is the default, and that UI-thread delivery arrives through onPostExecute, or through onCancelled after a cancel. The comment on the reply field about defaults reaching the listener when execute throws is still accurate in both modes, because an exception leaves both fields untouched and either path reads them afterwards.

Two examples. Suppose a server answers 200 with the body {"ok":1}. With the three-argument constructor, the listener is called on the worker thread with true and {"ok":1}, exactly as now. With deliverOnMainThread true, it receives the same pair, but on the UI thread once doInBackground has returned. Now suppose a server answers 503 with the reason phrase Service Unavailable. Both modes pass false and Service Unavailable; only the thread differs. If execute throws, for example on a connect timeout after the 30000 ms limit, both modes pass false and an empty string.

Nothing else in the class needs to move. The URL construction, the timeouts, the headers and the 200 check are unchanged, so no request sent to the server differs. The listener interface keeps its single method, so existing implementations compile as they are. TAG, the interface name and the three-argument constructor keep their names and signatures.

A test should pin down three things. First, with the three-argument constructor the listener runs on a thread other than the main looper's, and runs once. Second, with the flag set the listener runs on the main looper after a successful response, once, with the recorded values. Third, a task created with the flag and cancelled before it runs still calls the listener once with false and an empty reply.

@@ -3,8 +3,10 @@
  * constructor picks the server base URL from app resources: the production link for non-debuggable
  * builds, the test link otherwise, and a fixed address if the lookup throws. doInBackground
  * appends the request path to that base, posts the entity as UTF-8 JSON, and records either the
- * body on HTTP 200 or the reason phrase. The listener is called from a finally block, so it runs
- * even after an exception.
+ * body on HTTP 200 or the reason phrase. By default the listener is called on the worker thread
+ * from a finally block, so it runs even after an exception. Callers that want to touch views can
+ * ask for delivery on the UI thread instead; the outcome then arrives through onPostExecute, or
+ * through onCancelled if the task was cancelled.
  */
 package com.talbevio.airlauncher.system;
 
@@ -46,7 +48,24 @@
 
     private OnRequestCompleteListener mListener;
 
+    /**
+     * When true the listener is called on the UI thread after doInBackground returns, instead of
+     * from the worker thread.
+     */
+    private boolean deliverOnMainThread = false;
+
     public AsyncRequest(OnRequestCompleteListener listener, String request, String entity) {
+        this(listener, request, entity, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose where the listener runs.
+     *
+     * @param deliverOnMainThread true to receive the outcome on the UI thread, false to receive it
+     *                            on the worker thread as soon as the request finishes
+     */
+    public AsyncRequest(OnRequestCompleteListener listener, String request, String entity,
+                        boolean deliverOnMainThread) {
         try {
             // Release builds use the prod server, debuggable builds the test server
             Resources res = LauncherApplication.getInstance().getResources();
@@ -60,6 +79,7 @@
         this.mListener = listener;
         this.request = request;
         this.entity = entity;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override protected Void doInBackground(Void... nothing) {
@@ -88,12 +108,31 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
-            if (mListener != null) {
+            if (!deliverOnMainThread) {
                 // This runs on the worker thread rather than in onPostExecute, so the listener
                 // must not touch UI views directly.
-                mListener.onRequestComplete(success, reply);
+                deliver();
             }
         }
         return null;
     }
+
+    @Override protected void onPostExecute(Void nothing) {
+        if (deliverOnMainThread) {
+            deliver();
+        }
+    }
+
+    @Override protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so report whatever was recorded
+        if (deliverOnMainThread) {
+            deliver();
+        }
+    }
+
+    private void deliver() {
+        if (mListener != null) {
+            mListener.onRequestComplete(success, reply);
+        }
+    }
 }
